A detail log entry holds values that belong together: an id and name each for agreement, SKU and supplier, and a login id and time each for creation and update. Today they can only be set one by one, so a name without its id, or an update dated before the creation, is accepted silently. Readers must also work out for themselves whether an entry concerns a SKU, whether it was updated, and who acted last and when. Let callers fill and query entries in those terms, refusing contradictory input. Existing setters, exposed properties and stored entries must stay as they are.

The header comment of this class says it plainly: it has no logic, and every value stays null until set. That suits a carrier, but the values here are not independent. An id and a name describe one agreement, one SKU or one supplier, and a login id and a time describe one act. The class knows the pieces and nothing about how they fit.

The cost shows on the writing side first. AddAgrMsgLogConsumer sets the agreement id and name, the creator id and time, and the supplier id and name in six separate calls. If one of them is forgotten or fed from the wrong source, each setter still just stores what it gets. The class's own Javadoc on getUpdateTime admits the worst case: no check keeps the update time at or after the creation time.

Take an entry whose creation is set to login 7 at 1000 ms and whose update is set to login 9 at 400 ms. Under the present setters both calls succeed and the entry claims to have been changed before it existed. With an operation that records an update as a whole, the second step compares 400 with 1000 and throws IllegalArgumentException, and the entry keeps only its creation data.

The obvious alternative is to put that comparison into setUpdateTime and setCreateTime. I reject it because those setters are the bean surface: frameworks that fill the object from a message or a row call them in whatever order they like, and a historical entry with odd times would suddenly fail to load. Callers that pass such values today would also get an exception they never had. So the setters keep accepting everything, and the rules live in new operations that a caller chooses.

For the three subjects I want one operation each that takes the id and the name and returns the entry, so calls can be chained. I call them assignAgreement, assignSku and assignSupplier rather than using a with prefix, since that prefix often suggests a copy and these change the entry itself. They replace both values every time, which means a new id can never be left beside an old name.

The rule for a subject must not be too strict. An id without a name is legitimate: AgreementApproveLogTest gives an entry the agreement id 10132, and a name may simply be unknown. A name without an id is the contradiction, because nothing can be looked up from it. So assignAgreement(10131L, "协议一") stores both, assignAgreement(10132L, null) stores the id and clears the name, two nulls clear the pair, and only assignAgreement(null, "协议一") is refused. Using the setters, that last combination goes in without a word.

Creation and update are stricter. Recording that somebody did something at some time makes no sense with either half missing, so recordCreation and recordUpdate require both. A caller that really has only half the information can still use the setters, which is honest about what it is doing. All checks run before any assignment, so a refused call leaves the entry untouched.

The order check has to work from both directions. An update may be recorded first and the creation later, so recordCreation compares the given time with any update time already present, and recordUpdate compares with any creation time. If the other side is still null there is nothing to compare and the call succeeds. Equal times pass, since an entry may well be created and changed within one millisecond. A second recordUpdate replaces the first; I do not compare two updates with each other, because the entry keeps only one and has no history to contradict.

Dates need two bits of care. First, setCreateTime keeps the caller's reference, and if the recording operations did likewise, the caller could move the time after the check and undo it. They therefore store a clone, which also keeps the runtime type of a Timestamp. The getters still hand out the stored object, so someone determined can mutate it; changing that would alter existing behaviour, and I leave it documented as it is. Second, I compare getTime values instead of calling before, because a Timestamp holds its fraction of a second apart from the base Date value and getTime is the method that reliably includes it. A creation Timestamp at 1500 ms and a plain update Date at 1200 ms must be refused.

On the reading side, the questions are whether the entry is about a SKU, whether it was updated, and who acted last and when. The consumer sets no SKU on the entry it builds, so an absent skuId is what marks an entry about the agreement as a whole, and concernsSku answers from that. The Javadoc beside getUpdateLoginId already says that an entry never updated can leave its update id and time null, and wasUpdated turns that remark into an answer.

Half-filled updates made through the setters are the awkward case. I treat an entry as updated when either update value is present, because a null pair is the only state that the class describes as never updated. lastOperatorId and lastOperateTime then both read from the same side. With creator 7 at 1000 ms and only updateLoginId 9 set, the operator is 9 and the time is null. Falling back to 1000 would pair login 9 with an act of login 7, and a visible gap is better than an invented fact.

Naming matters more than usual here. The object is probably turned into JSON or copied by bean tools somewhere, and a method called getLastOperatorId or isUpdated would appear there as an extra property. So none of the query methods carries a get or is prefix, and I note the reason in the class Javadoc so that nobody tidies it away. No fields are added either, so the serialized form does not change and serialVersionUID needs no attention.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic, the remark on getUpdateTime must say that only the setters skip the check, and the note near getUpdateLoginId should point to how null is read. toString needs nothing, because it prints fields and there are no new ones. The consumer could switch to the paired operations later, but its present calls compile and behave as before, so that is a separate step.

A test should pin the refusals and the state after them: a name without an id, a missing login id or time, and an update at 400 against a creation at 1000, recorded in either order, each leaving the old values in place. It should also accept equal times, show that changing the caller's Date after recordCreation leaves the entry alone, and cover the last operation for a fresh entry, a created one, a fully updated one and one with only an updater id. One more case should confirm that the plain setters still accept an update earlier than the creation.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one detail log entry. It ties an agreement, a SKU and a supplier, each by
- * id and name, to audit data: the creating and updating login ids and times, plus a remark. It has
- * no logic, so every value stays null until set. toString prints every field in declaration order.
+ * id and name, to audit data: the creating and updating login ids and times, plus a remark. Every
+ * value stays null until set. The plain setters check nothing; the assign and record methods set
+ * values that belong together and refuse contradictory ones. toString prints every field in
+ * declaration order.
  */
 package com.gd.commodity.busi.vo.agreement;
 
@@ -11,6 +13,9 @@
 /**
  * Implements Serializable directly, so this class's serialVersionUID alone controls compatibility
  * with stored entries.
+ *
+ * The methods that answer questions about an entry, such as wasUpdated, avoid the get and is
+ * prefixes on purpose: bean-based mappers would otherwise expose them as extra properties.
  */
 public class MsgDetailLogVO implements Serializable {
 
@@ -87,6 +92,17 @@
         this.agreementName = agreementName;
     }
 
+    /**
+     * Sets the agreement id and name together. The name may be null when it is unknown, and two
+     * nulls clear both, but a name without an id is refused with an IllegalArgumentException.
+     */
+    public MsgDetailLogVO assignAgreement(Long agreementId, String agreementName) {
+        checkNameHasId("agreement", agreementId, agreementName);
+        this.agreementId = agreementId;
+        this.agreementName = agreementName;
+        return this;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -103,6 +119,23 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Sets the SKU id and name together, under the same rule as assignAgreement.
+     */
+    public MsgDetailLogVO assignSku(Long skuId, String skuName) {
+        checkNameHasId("sku", skuId, skuName);
+        this.skuId = skuId;
+        this.skuName = skuName;
+        return this;
+    }
+
+    /**
+     * False for an entry about the agreement as a whole, which has no SKU id.
+     */
+    public boolean concernsSku() {
+        return skuId != null;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -119,6 +152,16 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier id and name together, under the same rule as assignAgreement.
+     */
+    public MsgDetailLogVO assignSupplier(Long supplierId, String supplierName) {
+        checkNameHasId("supplier", supplierId, supplierName);
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        return this;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -142,8 +185,21 @@
     }
 
     /**
-     * Creator and updater fields are set separately, so an entry that was never updated can leave
-     * its update id and time null.
+     * Records who created the entry and when. Both values are required, and the time must not be
+     * after an update time already present; otherwise an IllegalArgumentException is thrown and the
+     * entry is unchanged. Stores a copy of the time, so the caller cannot move it after the check.
+     */
+    public MsgDetailLogVO recordCreation(Long loginId, Date time) {
+        checkComplete("creation", loginId, time);
+        checkOrder(time, updateTime);
+        this.createLoginId = loginId;
+        this.createTime = (Date) time.clone();
+        return this;
+    }
+
+    /**
+     * Creator and updater fields are separate, so an entry that was never updated leaves its update
+     * id and time null. wasUpdated relies on that.
      */
     public Long getUpdateLoginId() {
         return updateLoginId;
@@ -154,7 +210,8 @@
     }
 
     /**
-     * No check keeps the update time at or after the creation time.
+     * The setters do not keep the update time at or after the creation time; only recordCreation and
+     * recordUpdate check that.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -164,12 +221,67 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who updated the entry and when, replacing any earlier update. Both values are
+     * required, and the time must not be before a creation time already present; otherwise an
+     * IllegalArgumentException is thrown and the entry is unchanged. Stores a copy of the time.
+     */
+    public MsgDetailLogVO recordUpdate(Long loginId, Date time) {
+        checkComplete("update", loginId, time);
+        checkOrder(createTime, time);
+        this.updateLoginId = loginId;
+        this.updateTime = (Date) time.clone();
+        return this;
+    }
+
+    /**
+     * True as soon as either update value is present, even if the setters filled only one of them.
+     */
+    public boolean wasUpdated() {
+        return updateLoginId != null || updateTime != null;
+    }
+
+    /**
+     * Login id of the updater, or of the creator if the entry was never updated.
+     */
+    public Long lastOperatorId() {
+        return wasUpdated() ? updateLoginId : createLoginId;
+    }
+
+    /**
+     * Time that belongs to lastOperatorId. It is null when that half was never set, rather than
+     * borrowed from the other operation. Returns the stored Date object, as the getters do.
+     */
+    public Date lastOperateTime() {
+        return wasUpdated() ? updateTime : createTime;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static void checkNameHasId(String subject, Long id, String name) {
+        if (id == null && name != null) {
+            throw new IllegalArgumentException(subject + " name '" + name + "' has no id");
+        }
+    }
+
+    private static void checkComplete(String operation, Long loginId, Date time) {
+        if (loginId == null || time == null) {
+            throw new IllegalArgumentException(operation + " needs both a login id and a time");
+        }
+    }
+
+    private static void checkOrder(Date created, Date updated) {
+        // getTime includes the fraction of a second that a java.sql.Timestamp keeps separately.
+        if (created != null && updated != null && updated.getTime() < created.getTime()) {
+            throw new IllegalArgumentException(
+                    "update time " + updated + " is before creation time " + created);
+        }
     }
 
     @Override
